High ground is capped all or nothing. A column with an ocean-floor height of 110 is carved at every level, while its neighbour at 111 keeps everything above y 40, so caves can end in a sheer wall along that contour. Let pack authors set a system property, lithoform.carverCapTaper, to the number of blocks of column height over which the cap sinks gradually to 40. Without it, or at zero or less, generation must stay as it is.

The injected check makes two decisions. It returns straight away for positions at 40 or below, then reads the ocean-floor height of the column and vetoes the carve when that height is above 110. Nothing lies between those outcomes: one block of terrain height moves the highest carvable position from the top of the column down to 40. A cave that crosses the 110 contour at y 60 is therefore carved on one side and left as solid rock on the other, with a flat vertical face where they meet.

What is missing is a cap that depends on how far the column rises past the threshold. The natural starting point is 110 itself. In a column just over the threshold, a cap near 110 removes only a thin crust from the carver's reach, which joins up with the neighbouring column where everything is carved. From there the cap falls 70 blocks to reach 40, in proportion to the height above 110 divided by the configured width. Once the column is at least that width above the threshold, the cap is 40.

I could soften the edge from the other side, by starting to cap columns somewhat lower than 110, but that would veto blocks in ground the class describes as outside its reach. Placing the slope above 110 leaves those columns alone and only gives some positions back to the carver. I also want it opt-in. Changing the shape by default would alter terrain for existing worlds, and newly generated chunks could stop matching the ones beside them. An integer system property read once into a static field is enough, and a private field marked as unique fits a mixin without touching the target's own members.

With a width of 14, take a column height of 111 and a position at y 60. Today the height exceeds 110, so the carve is refused. With the taper the cap is 110 minus 70 * 1 / 14, which is 105, and the block is carved. For a column of 117 the cap is 75, so y 80 is still refused and y 70 is now carved. At 124 the cap is back to 40. With the property unset the width is 0, no column above 110 falls inside the taper, and 111 with y 41 is refused exactly as now.

The edges need little extra handling. Zero and negative widths both fail the comparison that guards the division, so there is no division by zero and no separate validation. A value that is not a number falls back to 0 through the standard lookup. Integer division rounds the drop down, so inside the taper the cap always stays above 40. That keeps the early return for positions at 40 or below correct, and it still saves the heightmap lookup.

Tests should pin the default first: 110 carves, 111 refuses y 41. With a width of 14, the pairs above plus y 105 against y 106 at height 111 fix the slope and its strict comparison. Because the property is read when the class initialises, it has to be set before then, so the tapered cases probably want their own JVM. MixinHandOffTest instantiates the mixin through an empty anonymous subclass, which keeps compiling because nothing abstract is introduced.

@@ -1,7 +1,7 @@
 /*
- * Hooks the start of WorldCarver's carveBlock and vetoes the carve at positions above a fixed
- * height in columns where the worldgen ocean-floor heightmap is above a threshold. Any other
- * position is carved as usual.
+ * Hooks the start of WorldCarver's carveBlock and vetoes the carve at positions above a cap
+ * height in columns where the worldgen ocean-floor heightmap is above a threshold. The cap is
+ * fixed unless a taper is configured. Any other position is carved as usual.
  */
 package com.wellevo.lithoform.mixin;
 
@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +28,18 @@
 /**
  * Cap for carvers. Skips any carved block above y 40 in a column whose
  * ocean-floor height is above 110, so high ground is left intact.
+ * The system property {@code lithoform.carverCapTaper} can soften the edge
+ * of that region by lowering the cap gradually as the ground rises.
  */
 @Mixin(WorldCarver.class)
 public abstract class CarverCapMixin<C extends CarverConfiguration> {
+
+    /**
+     * Number of blocks of column height above 110 over which the cap sinks from 110 to 40. Zero,
+     * the default, or a negative value applies the cap of 40 to every column above 110.
+     */
+    @Unique
+    private static final int lithoform$TAPER = Integer.getInteger("lithoform.carverCapTaper", 0);
 
     /**
      * Runs before the carver's own logic. Because it is cancellable, setting a return value ends
@@ -43,14 +53,21 @@
                                       BlockPos.MutableBlockPos check, Aquifer aquifer,
                                       MutableBoolean surface,
                                       CallbackInfoReturnable<Boolean> cir) {
-        // Positions at 40 or below are never vetoed and skip the heightmap lookup entirely.
+        // The cap is never lower than 40, tapered or not, so positions at 40 or below are never
+        // vetoed and skip the heightmap lookup entirely.
         if (pos.m_123342_() <= 40) return;
         // Masking with 15 turns world coordinates into a chunk-local column index from 0 to 15,
         // also for negatives: -3 & 15 is 13.
         int surf = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG,
                 pos.m_123341_() & 15, pos.m_123343_() & 15);
-        // The comparison is strict, so a column height of exactly 110 still carves, while 111 with
-        // a position value of 41 returns false and leaves the block.
-        if (surf > 110) cir.setReturnValue(false);
+        // A column height of exactly 110 still carves at every position.
+        int above = surf - 110;
+        if (above <= 0) return;
+        // Inside the taper the cap drops 70 blocks in proportion to the height above 110: with a
+        // taper of 14, a column of 111 is capped at 105 and one of 117 at 75.
+        int cap = 40;
+        if (above < lithoform$TAPER) cap = 110 - 70 * above / lithoform$TAPER;
+        // Without a taper, 111 with a position value of 41 returns false and leaves the block.
+        if (pos.m_123342_() > cap) cir.setReturnValue(false);
     }
 }
